The add-to-omnibus check in the story list rows cannot be tapped on its own. In multi-select mode and in the omnibus list types the check is shown, but the adapter gives the screen no way to learn that the check itself was touched. Only the share button reports back to the screen. Screens that want to toggle a story's selection straight from the check need to hear about that tap, along with the row's position and story. Screens that do not ask for this must behave exactly as today, with taps on the check still reaching the row.

Today getView decides per row whether the add-to-omnibus check or the share button is visible. When isMoreSelect is true, every eligible row shows btn_add_omnibus. When it is false, the omnibus-style values of mType do the same. The share button gets a fresh View.OnClickListener on every bind, which reports onOperationClick and opens the more-operations dialog. The check only has its image switched between btn_check_pressed and btn_check_normal according to isAddedToOmnibus(). It never gets a click listener, so the adapter cannot tell anyone that the check was tapped.

An ImageView is not clickable by default. A tap on the check therefore probably passes through to the list row and whatever item-click handling the hosting screen uses. I know StoryListFragment builds this adapter, attaches an onOperationButtonClickListener and switches multi-select on and off with notifyisMoreSelect. Any selection toggling it does is therefore probably done from the row click, without knowing whether the user aimed at the check.

The obvious place to put a new callback is onOperationButtonClickListener, next to onOperationClick. It is a public interface, though, and the fragment implements it with an anonymous class. A new abstract method would break that code. So I give the check its own small listener interface with a single method, plus a getter and setter in the same style as the operation listener. Callers that never set it keep compiling and behave exactly as before.

The most delicate point is clickability. Calling setOnClickListener on a view makes it clickable even when the listener passed is null. If I attached a listener unconditionally, a screen without the new listener would find that taps on the check no longer reach the row, which is a visible regression. So the binding code checks the field at bind time. With a listener set, it attaches a click handler that captures the final position and story_item, just as the share handler does. With no listener set, it calls setOnClickListener(null) and then setClickable(false), which puts the check back in its default state. That second branch also matters for recycled views. A convertView bound while a listener was set must not keep its old, stale handler after the listener is cleared.

The binding sits right after the check image is chosen, inside the block guarded by story_item != null. That block already sets the check's image and runs for every row regardless of visibility. Binding there means one place instead of duplicating the code in the multi-select branch and in the omnibus cases of the switch. For rows where the check is GONE, a handler attached anyway is harmless because the view cannot receive touches. When a later bind makes the check visible, that bind replaces the handler with one carrying the right position. The inner handler still checks the field for null before calling it, matching the share handler, so clearing the listener between bind and tap cannot crash.

The adapter does not flip isAddedToOmnibus itself. Nothing in this class sets that flag today, and notifyisMoreSelect deliberately leaves the flags alone. Updating the story and redrawing stay with the listener, and I state that in the interface's javadoc and next to notifyisMoreSelect. The setter calls notifyDataSetChanged, so rows already on screen pick up or drop the handler right away. Without that, a screen that sets the listener after the list is shown would get unclickable checks until the next scroll. When the listener is set before the adapter is attached, the notify has no observers and costs nothing.

Take an example: multi-select is on and the user taps the check on the row at position 3, whose story has a single audio file on the static host. Today the check has no listener, so the tap probably falls through to the row and the adapter reports nothing. With a check listener set, onAddOmnibusClick(3, story) is called with that row's Story object. With no check listener set, the result is the same as today: the check is not clickable and the tap goes to the row. For a row in an "alarm" list with multi-select off, the check is GONE and nothing changes either way.

Some comments need updating so they stay true. The class header describes where the share button's picks go, and should now also say where a tap on the check goes. The isMoreSelect javadoc gains a short note on where check taps go. The comment on the check image code explains why the handler is replaced on every bind and why it is cleared when there is no listener.

Nothing else moves. The share button, the dialogs, handleClickListener, the padding of the last row, the play-count text and the cover loading are untouched. The constructor signature and every public member the fragment and ToyContentJobsTest rely on stay as they are. The test only obtains the adapter from the header-wrapped list adapter.

A test should pin down three things. First, with a check listener set and multi-select on, clicking btn_add_omnibus of a bound row reports that row's position and the same Story instance. Second, with no listener, the check view is not clickable after binding, including when the view was recycled from a bind that had a listener. Third, setting the listener afterwards makes existing rows report clicks after the data-set notification.

@@ -4,7 +4,8 @@
  * a row shows. Multi-select mode and the list type in mType drive that choice. The share button
  * opens StoryMoreOperationDialog_2, and its picks go through handleClickListener. That method
  * either opens StoryMoreToyListDialog to choose a device or forwards the pick to the listener set
- * with setOperationClickListener.
+ * with setOperationClickListener. A tap on the add-to-omnibus check goes to the listener set with
+ * setAddOmnibusClickListener, if there is one.
  */
 package com.ralneza.jojo.ui.adapter;
 
@@ -52,7 +53,8 @@
 	String title;
 	/**
 	 * While true, every eligible row shows the add-to-omnibus check whatever mType is, and the
-	 * last row gets no extra padding. It is changed through notifyisMoreSelect.
+	 * last row gets no extra padding. It is changed through notifyisMoreSelect. Taps on the check
+	 * are reported only when a check listener is set.
 	 */
 	boolean isMoreSelect=false;
 	public StoryListAdapter(Context context, List<Story> musicList,String title,
@@ -234,6 +236,24 @@
 			} else {
 				holder.btn_add_omnibus.setImageResource(R.drawable.btn_check_normal);
 			}
+
+			// With a check listener set, tapping the check reports this row's position and story.
+			// Without one the check is left unclickable, so the tap still reaches the list row as
+			// before. The handler is replaced on each bind because views are recycled.
+			if (addOmnibusClickListener != null) {
+				holder.btn_add_omnibus.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (addOmnibusClickListener != null) {
+							addOmnibusClickListener.onAddOmnibusClick(position,
+									story_item);
+						}
+					}
+				});
+			} else {
+				holder.btn_add_omnibus.setOnClickListener(null);
+				holder.btn_add_omnibus.setClickable(false);
+			}
 			
 			// The playing item gets a bold title and the playing marker. Every other row is reset
 			// to normal because recycled views keep their old style.
@@ -270,7 +290,8 @@
 	
 	/**
 	 * Only switches the mode and redraws. Unlike leaving edit mode in StoryFavListAdapter, it does
-	 * not reset the items' isAddedToOmnibus flags.
+	 * not reset the items' isAddedToOmnibus flags. Flipping a flag on a check tap is left to the
+	 * listener set with setAddOmnibusClickListener.
 	 */
 	public void notifyisMoreSelect(boolean isMoreSelect) {
 		this.isMoreSelect = isMoreSelect;
@@ -307,6 +328,32 @@
 
 		public void onDialogDeviceClick(int index, DialogItem item,
 				IDevice device);
+	}
+
+	/**
+	 * Optional. While null the check is left unclickable and taps on it fall through to the row.
+	 */
+	private onAddOmnibusClickListener addOmnibusClickListener;
+
+	/**
+	 * Told when the add-to-omnibus check of a row is tapped. The adapter does not flip
+	 * isAddedToOmnibus itself; the listener updates the story and redraws the list.
+	 */
+	public interface onAddOmnibusClickListener {
+		public void onAddOmnibusClick(int position, Story item);
+	}
+
+	public onAddOmnibusClickListener getAddOmnibusClickListener() {
+		return addOmnibusClickListener;
+	}
+
+	/**
+	 * Redraws the list so rows already on screen pick up or drop the check's click handling.
+	 */
+	public void setAddOmnibusClickListener(
+			onAddOmnibusClickListener addOmnibusClickListener) {
+		this.addOmnibusClickListener = addOmnibusClickListener;
+		this.notifyDataSetChanged();
 	}
 
 	/**
